Callers of the picker have no way to learn when it has actually gone away. dismiss() only starts the exit animation, and the picker can also close itself when the user touches the dimmed area outside the panel, or when a subclass's own buttons call dismiss(). Code that wants to react, such as restoring focus, refreshing a field or opening the next step, cannot tell when that has happened. The picker should let a caller register to be told once it is fully off screen, whatever closed it. A dismiss that a new show() cancels should not count.

BasePickerView attaches an inflated root to the activity's content frame. show() adds that root and slides contentContainer in. dismiss() sets dismissing to true and starts the exit animation. When the animation ends, it posts a runnable to decorView. That runnable removes the root and clears dismissing, but only if dismissing is still true at that moment. A show() that runs in between clears the flag, so the posted removal does nothing and the picker stays up.

No part of this reports back to anyone. dismiss() returns at once, before anything has left the screen. The picker also has two other ways to close that callers do not control. One is the touch listener installed by setCancelable(true), which calls dismiss() on ACTION_DOWN over the dimmed area. The other is the subclasses: OptionsPickerView and TimePickerView both call dismiss() from their click handling. An activity that uses a TimePickerView therefore cannot know when the user backed out by tapping outside, or when the picker has really finished closing.

I want a single listener that can be registered on the base class and is called once the picker is really gone. The right moment is inside the posted runnable, after decorView.removeView(rootView) and after dismissing is reset to false. At that point isShowing() already returns false, because the parent is null and dismissing is false. A listener that calls show() from its callback then gets a normal fresh show: the early return does not fire, the parent check is skipped, and the root is added again. If I called the listener before the removal, or while dismissing was still true, a show() from inside the callback would behave oddly. It would remove and re-add the root, and then the runnable would go on and remove it again.

The code points to other places I could hook in. One is the start of dismiss(), right after dismissing = true. That fires too early. The panel is still visible and the exit animation has not run, and the event would also fire for a dismiss that a quick show() then cancels. Another is onAnimationEnd itself. That is still before the removal, and it runs inside the animation callback, which the existing comment deliberately avoids. The posted runnable is the one place where "the picker is off screen" is actually true. It already sits behind the dismissing check, which is the exact condition for "this dismiss was not cancelled".

That check gives me the cancellation case for free. Take dismiss() and then show() before the animation ends. show() finds isShowing() false, sees the root still attached, removes it, sets dismissing to false and adds the root again. When the posted runnable runs, dismissing is false, so it neither removes nor notifies. The listener is not told about a dismissal that never took effect. That matches what the task asks for, and I will state it in the show() comment and in the comment above the post.

The listener is a nested public interface, OnDismissListener, with one method that receives the picker. I pass the BasePickerView rather than nothing. That way one listener can serve several pickers, and a caller can tell an OptionsPickerView from a TimePickerView with an instanceof check or by comparing references. Inside the anonymous Runnable, which is itself inside the anonymous AnimationListener, the instance is reached as BasePickerView.this. Subclasses already extend the class, so they inherit the setter and need no changes. Their existing dismiss() calls will now notify, as intended.

The setter takes null to clear the listener, in the same spirit as setCancelable(false), which passes null to the root. I read the field into a local inside the runnable at the moment of notification, not when dismiss() starts. So whatever listener is set when the picker actually leaves is the one that hears about it. Reading it once into a local also keeps the null check and the call consistent, even if the listener clears itself from inside onDismiss.

Each completed dismissal notifies exactly once. Repeated dismiss() calls during the animation return early, because isShowing() is false once dismissing is true, so only one runnable is posted. A dismiss() on a picker that was never shown also returns early, with no notification. A sequence of show, dismiss, show, dismiss, with both animations finishing, gives two notifications, because each dismiss posts its own runnable and each finds dismissing true at its turn. There is one interleaving worth mentioning: dismiss, show, dismiss again before the first runnable runs. Then the first runnable sees dismissing true, set by the second dismiss, so it removes and notifies, and the second runnable later finds dismissing false and does nothing. The existing removal logic already behaves like this. The listener simply follows the removal, so it still fires once for the pair, at the moment the root leaves.

An example under the current lines: the user taps outside a cancelable picker. The touch listener calls dismiss(), the animation runs, the runnable removes the root, and nothing outside the class learns of it. Under the new lines, with a listener registered, the same tap ends with the root removed, dismissing false, and onDismiss called once with that picker. A second example: a caller calls dismiss() and then show() 100 ms later, during the animation. Today the picker stays up, and afterwards it still stays up with no callback, because the runnable's dismissing check is false.

The file header and the class Javadoc both describe the picker's life cycle. I will add a sentence to each so they mention the notification. I will also extend the comments in show() and above decorView.post so they say that a cancelled dismiss is not reported. The existing setCancelable comment stays true as it is.

A test should pin down several things. The listener is called once after the exit animation and the posted message, not when dismiss() returns, and isShowing() is already false inside the callback. A show() during the animation suppresses the call. Dismissing through the outside-touch path notifies. Setting null stops further calls. Calling show() from inside onDismiss leaves the picker attached and showing.

Nothing about existing behaviour changes for callers that never set a listener. The field defaults to null, the runnable's removal and flag reset happen in the same order as before, and the new code only runs after them.

@@ -2,7 +2,8 @@
  * Inflates a base layout with the activity's content frame as parent and shows it by attaching it
  * to that frame, then slides contentContainer in from the bottom. dismiss plays the matching exit
  * animation and removes the root only after it ends. The dismissing flag makes isShowing report
- * false during that animation and lets a show in between cancel the pending removal. The context
+ * false during that animation and lets a show in between cancel the pending removal. A registered
+ * dismiss listener is told right after that removal, and not when a show cancelled it. The context
  * must be an Activity, because the constructor casts it to reach the window.
  */
 package cn.welrivel.sdk.ui.picker;
@@ -19,15 +20,26 @@
 
 /**
  * A picker laid over the activity's content: a dimmed background with a panel that slides in from
- * the bottom. Subclasses inflate their wheels into contentContainer.
+ * the bottom. Subclasses inflate their wheels into contentContainer. Callers that need to know when
+ * the picker has left the screen register an OnDismissListener.
  */
 public class BasePickerView {
+
+    /**
+     * Told when the picker has left the screen: after the exit animation has ended and the root
+     * has been detached from the content frame. A dismiss that a later show cancelled is not
+     * reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected Context context;
     protected ViewGroup contentContainer;
     private ViewGroup decorView;
     private ViewGroup rootView;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -47,7 +59,8 @@
             return;
         }
         // This happens when show runs during a dismiss animation: the root is still attached, so
-        // it is removed and re-added. Clearing dismissing makes the posted removal skip.
+        // it is removed and re-added. Clearing dismissing makes the posted removal skip, so the
+        // dismiss listener is not told about a dismissal that never took effect.
         if (rootView.getParent() != null) {
             decorView.removeView(rootView);
         }
@@ -82,13 +95,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The removal runs in a later main-thread message outside the animation callback.
-                // The dismissing check there lets a show in between keep the picker.
+                // The dismissing check there lets a show in between keep the picker, and then no
+                // listener is told.
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (dismissing) {
                             decorView.removeView(rootView);
                             dismissing = false;
+                            // Notified only now, when isShowing is already false, so a listener
+                            // may call show again. Read here so the listener set at this moment
+                            // is the one that applies.
+                            OnDismissListener listener = onDismissListener;
+                            if (listener != null) {
+                                listener.onDismiss(BasePickerView.this);
+                            }
                         }
                     }
                 });
@@ -114,4 +135,12 @@
             }
         } : null);
     }
+
+    /**
+     * Sets the listener told each time the picker is fully dismissed, whether by dismiss, by a
+     * touch outside the panel or by a subclass. Passing null clears an earlier listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
